The Facebook tests only ever answer a login with success. A login that Facebook returns as cancelled (a back press, or the dialog's own cancel) or as an error is never fed back. Nothing checks that the engine's onActionResult then gets a non-zero code, that no token is left behind, or that a later login still works. These are the outcomes players hit most often besides success. If the engine were told code 0 or a stale token for them, it would treat a failed login as a logged-in player. The tests should cover each of these outcomes.

Today the login test drives one path to the end. It starts two logins and reads both FacebookActivity intents. It hands the first one back to the main activity with a success result made from `LoginClient.Result.createTokenResult` and `token("email", "public_profile")`. It then checks that onActionResult arrived with code 0 and a message whose accessToken is "token-1". That is the only point where an answer to a login reaches the bridge in this class. Every failure-shaped answer that Facebook's activity can give goes untested.

There are three such answers. The first is a bare back press: FacebookActivity finishes with `Activity.RESULT_CANCELED` and no data at all. The second is a cancel from inside the login dialog: a RESULT_CANCELED that still carries a result parcel under "com.facebook.LoginFragment:Result", built by `createCancelResult`. The third is an error: a RESULT_OK whose parcel is an error result built by `createErrorResult`, so only the parcel tells it apart from a success. Facebook's login manager probably routes the two cancels to its cancel callback and the error to its error callback. The bridge then has to turn each of those into an onActionResult of its own. That last translation is exactly what is unguarded here.

The engine side cares about one distinction above all. Code 0 means a logged-in player with a token. The existing test already pins code 0 for success, so it is the natural anchor. For the failure cases I assert only that the code is not 0. I do not assert a specific failure value. I do not want to freeze a number the bridge is free to choose, and a cancel and an error may well use different ones. `assertNotEquals(0, ...)` states the real contract and needs one new static import from JUnit's Assert, beside the ones already there.

The other half of a failed login is state. After a cancel or an error, `AccessToken.getCurrentAccessToken()` must stay null, and `isLoggedIn()` must answer false. `getAccessToken()` must answer the same empty string that statusAnswersFromTheCurrentToken expects before any token exists. I gather these three checks into one small static helper next to `token`, so each new test ends with a single call. Each new test then states the whole "nothing left behind" condition the same way. The existing test's final `assertNull(AccessToken.getCurrentAccessToken())` stays exactly as it is, because it does not also ask the bridge.

Delivering a result is currently spelled out inline. The test wraps the parcel in a new Intent under "com.facebook.LoginFragment:Result" and calls `shadowOf(main).receiveResult`. With five more deliveries coming, and two of them needing no data intent at all, I pull this into an instance helper. The helper takes the login intent, the result code and a possibly null `LoginClient.Result`. A null result sends a null data intent, which is what a back press produces. The helper has to be an instance method because `main` is the inherited activity field, not a static one.

The existing test moves onto that helper, and the move changes only how the success reaches the main activity. The same request, token, result code and intent are used. Its two comments about the success parcel and about delivery after the intervening logout become one comment in front of the call. The assertions after it stay untouched.

The back-press case is the first new test. It starts a login for "email,public_profile", reads the FacebookActivity intent and delivers RESULT_CANCELED with no result. Then it reads onActionResult once, expects a non-zero code and checks that no login is left. Today this input produces no checked outcome at all. Under the new test it must produce one onActionResult whose code is anything but 0, and `getAccessToken()` must still answer "".

The second new test covers the dialog's own cancel. The request comes from `loginRequest(login)`, as in the success case, so the cancel parcel is paired with the login it answers. The message text I pass, "User canceled log in.", is only what the parcel carries; I assert nothing about it. The outcome checked is the same as for the back press.

The error test delivers RESULT_OK together with `createErrorResult(loginRequest(login), "OAuthException", "The login could not finish.")`. This case matters most. Its result code is the same as a success, so a bridge that looked only at RESULT_OK would report a login. Besides the non-zero code, I check that the engine's argument object does not contain "token-1" anywhere. That would catch a bridge that reported failure but still leaked a token string. A cached token is not a concern here, because noToken clears the global token after every test.

The last case is recovery. A first login is backed out of, and a second login is answered with success and `token("email")`. Then I read two onActionResult calls through `engineCalls("onActionResult", 2)`, the same way the sharing test reads its second onShareResult. The first call must not contain "token-1" and the second must. Afterwards `isLoggedIn()` is true and `getAccessToken()` is "token-1". This pins two things: the engine hears both answers in order, and a cancel leaves no stuck state that swallows the next login. I place this test after the status test, since it ends on the same status answers.

Reading the intent twice in a row is safe. The comment on `facebookActivity` already notes that `getNextStartedActivity` consumes the intent, so each call sees its own launch. Delivering to an intent from an earlier launch is already done by the existing test, which answers the first of two logins.

I also considered driving the failures through a real FacebookActivity instead of building parcels by hand. The class already builds its success parcel from the request it read, so staying with the same technique keeps every login outcome on one footing. Building the parcel by hand also avoids pulling Facebook's UI into Robolectric.

The class header describes how results are fed back. I extend it with one sentence: a login is answered with success, a cancel (parcel or bare back press) or an error, and only success may reach the engine with code 0 or leave a token. That way the header still describes what the class covers.

Nothing outside the test class changes. No bridge method, helper name or inherited call is renamed. The assertions already present, on permissions, the success message, sharing, graph results and app events, keep their exact form. The new tests rely only on the bridge's existing login and status methods, on the inherited `main`, `engineCall`, `engineCalls` and `args`, and on `LoginClient.Result`, which is already imported.

@@ -2,7 +2,9 @@
  * Drives the Facebook bridge ZenSocialSDKFacebook under Robolectric and checks both sides of each
  * call. For login, sharing and dialogs, the test reads the request from the FacebookActivity
  * intent that the SDK started. Results are fed back to the inherited main activity, and what
- * reached the engine is read through the inherited engineCall and args helpers. The current access
+ * reached the engine is read through the inherited engineCall and args helpers. A login is answered
+ * with success, with a cancel (a result parcel or a bare back press) or with an error, and only
+ * success may reach the engine with code 0 or leave a token behind. The current access
  * token is global SDK state, so noToken clears it after every test together with the debug
  * logging. App events are checked by turning on the SDK's debug log and parsing the lines it
  * writes.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,14 @@
     private static AccessToken token(String... permissions) {
         return new AccessToken("token-1", FacebookSdk.getApplicationId(), "user-1", Arrays.asList(permissions),
                 null, null, null, null, null, null);
+    }
+
+    /** Nothing of a login is left: no current token, and the bridge answers as logged out. */
+    private static void assertNoLogin() {
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(ZenSocialSDKFacebook.isLoggedIn());
+        // The same empty answer statusAnswersFromTheCurrentToken expects before any token exists.
+        assertEquals("", ZenSocialSDKFacebook.getAccessToken());
     }
 
     /** The activity Facebook's SDK started for the engine's call (its login or a dialog). */
@@ -76,6 +87,15 @@
         return intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
     }
 
+    /**
+     * Answers the login intent as FacebookActivity would, through the main activity's result. A
+     * null result sends no data intent at all, which is what backing out of the activity gives.
+     */
+    private void deliverLogin(Intent login, int resultCode, LoginClient.Result result) {
+        Intent data = result == null ? null : new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+        shadowOf(main).receiveResult(login, resultCode, data);
+    }
+
     /** What Facebook's SDK logged under the tag, with its debug log on for the behavior. */
     private static List<String> facebookLog(String tag) {
         List<String> messages = new ArrayList<>();
@@ -111,12 +131,10 @@
         assertFalse(ZenSocialSDKFacebook.isLoggedIn());
 
         // A success result paired with the first login's request, granting email and
-        // public_profile.
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
+        // public_profile. It is delivered as the main activity's result for the first login
+        // intent, even though a logout happened in between.
+        deliverLogin(login, Activity.RESULT_OK,
                 LoginClient.Result.createTokenResult(loginRequest(login), token("email", "public_profile")));
-        // The result is delivered as the main activity's result for the first login intent, even
-        // though a logout happened in between.
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, result);
         JSONObject success = args(engineCall("onActionResult"));
         assertEquals(0, success.getInt("code"));
         // The message is itself JSON text, so it is parsed a second time to reach accessToken.
@@ -124,6 +142,43 @@
         // This logout clears the token that the delivered result had installed.
         ZenSocialSDKFacebook.logout();
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void aLoginLeftWithBackReachesTheEngineAsAFailure() throws Exception {
+        ZenSocialSDKFacebook.login("email,public_profile");
+        Intent login = facebookActivity();
+        // Backing out of FacebookActivity answers RESULT_CANCELED with no result parcel at all.
+        deliverLogin(login, Activity.RESULT_CANCELED, null);
+        JSONObject cancelled = args(engineCall("onActionResult"));
+        // Only a success carries code 0; which failure code a cancel gets is the bridge's choice.
+        assertNotEquals(0, cancelled.getInt("code"));
+        assertNoLogin();
+    }
+
+    @Test
+    public void aCancelResultFromFacebookInstallsNoToken() throws Exception {
+        ZenSocialSDKFacebook.login("email");
+        Intent login = facebookActivity();
+        // The login dialog's own cancel sends back a parcel paired with the request it answers.
+        deliverLogin(login, Activity.RESULT_CANCELED,
+                LoginClient.Result.createCancelResult(loginRequest(login), "User canceled log in."));
+        assertNotEquals(0, args(engineCall("onActionResult")).getInt("code"));
+        assertNoLogin();
+    }
+
+    @Test
+    public void aLoginErrorReachesTheEngineAsAFailure() throws Exception {
+        ZenSocialSDKFacebook.login("email,public_profile");
+        Intent login = facebookActivity();
+        // An error comes back with RESULT_OK like a success; only the parcel tells them apart.
+        deliverLogin(login, Activity.RESULT_OK,
+                LoginClient.Result.createErrorResult(loginRequest(login), "OAuthException", "The login could not finish."));
+        JSONObject failed = args(engineCall("onActionResult"));
+        assertNotEquals(0, failed.getInt("code"));
+        // No token string reaches the engine with the failure either.
+        assertFalse(failed.toString().contains("token-1"));
+        assertNoLogin();
     }
 
     @Test
@@ -137,6 +192,22 @@
         assertTrue(ZenSocialSDKFacebook.isLoggedIn() && ZenSocialSDKFacebook.isLogined() && ZenSocialSDKFacebook.canAutoLogin());
         assertEquals("token-1", ZenSocialSDKFacebook.getAccessToken());
         assertEquals("{\"permissions\":[\"email\"]}", ZenSocialSDKFacebook.getPermissionList());
+    }
+
+    @Test
+    public void aLoginAfterACancelStillSucceeds() throws Exception {
+        ZenSocialSDKFacebook.login("email");
+        deliverLogin(facebookActivity(), Activity.RESULT_CANCELED, null);
+        // A second login is a second launch, answered with success this time.
+        ZenSocialSDKFacebook.login("email");
+        Intent retry = facebookActivity();
+        deliverLogin(retry, Activity.RESULT_OK,
+                LoginClient.Result.createTokenResult(loginRequest(retry), token("email")));
+        // Both answers reach the engine in order, and only the second carries the token.
+        assertFalse(engineCalls("onActionResult", 2).get(0).contains("token-1"));
+        assertTrue(engineCalls("onActionResult", 2).get(1).contains("token-1"));
+        assertTrue(ZenSocialSDKFacebook.isLoggedIn());
+        assertEquals("token-1", ZenSocialSDKFacebook.getAccessToken());
     }
 
     @Test
